The screen builds three cancelable alert dialogs (restart, retry and confirm) and shows them all at once, so they stack. The user sees them in reverse order: confirm on top, then retry, then restart. Rotating the device or any other recreation brings all three back, even ones already dismissed. Open dialogs are also never dismissed when the activity is destroyed.

The dialogs should appear one at a time in their declared order, and cancelling one should bring up the next. Progress through the sequence should survive recreation, and any open dialog should be closed cleanly when the activity is destroyed.

Today onCreate calls showRestartDialog, then showRetryDialog, then validateTag, then showConfirmDialog. Each of the three builder methods ends with builder.create().show(), so three windows open within a single onCreate. The last one shown sits on top. The user first meets the confirm dialog. Cancelling it, with back or a touch outside (setCancelable(true) is set on all three), reveals retry, and cancelling that reveals restart. The order the user experiences is the reverse of the order the code declares, and nothing in the code links one dialog to the next.

There are two more gaps. The activity keeps no record of which dialogs the user has already passed. On a configuration change onCreate runs again and all three reappear. Also, no dialog reference is kept anywhere, so nothing dismisses a dialog that is still open when the activity goes away. When a dialog button calls finish(), or when the system destroys the activity for recreation, any dialogs still showing belong to a window that is being torn down.

I want the builders to build and hand back their dialog rather than show it. The activity then owns all three and decides when each appears. showRestartDialog, showRetryDialog and showConfirmDialog become buildRestartDialog, buildRetryDialog and buildConfirmDialog, each returning an AlertDialog. They are private, so no other class depends on the old names. Their bodies stay as they are: same titles, messages, button labels, inverse background flag, and the same listeners with their deliberately different finish/startActivity orders. The only change in each body is the last line. Instead of create().show() it returns the result of a small helper that attaches an OnCancelListener to the builder and creates the dialog.

That listener drives the sequence. When a dialog is cancelled, the activity shows the dialog at the next position. I keep the three dialogs in an array field in the declared order (restart, retry, confirm) and track the current position in an int field, dialogIndex. One method, showDialogAt, records the index and shows that dialog if the index is in range. If the index is out of range, the array is not built yet, or the activity is finishing, it does nothing.

I chose the cancel listener over a dismiss listener on purpose. An AlertDialog button click dismisses the dialog after running its listener, and every button here already finishes the activity and starts a new one. Advancing on dismiss would pop the next dialog up on an activity that is closing. The isFinishing check would catch that, but it is cleaner to advance only on the path where the user actually declined the dialog. Dismissals made by the activity itself in onDestroy also do not fire cancel listeners, so tearing down never moves the position forward.

I also considered another design: keep the three show methods as they are and chain them by having each cancel listener call the next show method. That would scatter the order across three listeners and make restoring a saved position awkward, because the caller would need to know which method to start from. An ordered array and one index keep the order in one place in onCreate.

The writes to phase and stepCount have to keep happening in the same sequence, because the class comment and the inline comments describe them. The builders still run in onCreate in the same order relative to validateInput and validateTag. stepCount still becomes 95, then 31. phase still becomes 882321 inside the confirm builder. onCreate still sets stepCount to 88 and phase to 7 after all of that. The only new step after phase = 7 is the call that shows the dialog at the current position. It touches neither field, so onResume's assignment of 2053199 still replaces the 88 exactly as its comment says.

For recreation, onSaveInstanceState writes dialogIndex into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null, before anything is built. A fresh start therefore begins with restart. A recreated activity resumes where the user was. The order of callbacks matters here. When the system destroys the activity for a configuration change, onSaveInstanceState runs before onDestroy. The dismissal in onDestroy does not fire the cancel listener, so the saved index is the position of the dialog that was actually open.

onDestroy walks the array and dismisses any dialog that is still showing, then calls super. The array is null-checked because onDestroy can in principle run without onCreate having reached the point where the array is assigned. showDialogAt has the same null check for the same reason.

Take a fresh launch where the user presses back on every dialog. Today they see confirm ("ROEfTlItDOJIje"), then retry ("TUXJvAqUPi"), then restart ("swDtjwfBTWVVTrlC"). All three were already showing from the start, so each cancel only uncovers the one beneath. Afterwards they see restart first, since dialogIndex is 0. Cancelling it calls showDialogAt(1) and retry appears. Cancelling that calls showDialogAt(2) and confirm appears. Cancelling confirm sets dialogIndex to 3, which is past the end of the array, so nothing more is shown.

Now suppose the user cancels restart and then rotates while retry is open. Today the new instance shows all three again. Afterwards the bundle carries dialogIndex 1, the old retry dialog is dismissed in onDestroy, and the new instance shows only retry, with confirm still to come. If the user had cancelled all three before rotating, the saved index is 3 and the new instance shows nothing. They have already worked through the sequence.

Button behaviour does not change. Pressing any positive or negative button still runs the same finish and startActivity calls in the same order. The started activity is a new instance in the same task with no saved state, so it begins again at restart. The dialog that was clicked is dismissed by the framework. The later dialogs were never shown, so there is nothing extra to clean up, though onDestroy checks isShowing on each one anyway.

The class comment at the top currently says the activity shows three dialogs when created and that onCreate ends by setting stepCount and phase. Both statements become inaccurate, so I reword the comment. It should say that the dialogs are built when the activity is created and shown one at a time in order, that cancelling moves to the next one, that the position survives recreation, and that phase and stepCount are still set to 88 and 7 after the dialogs are built. The onResume comment stays accurate and needs no change.

A test should pin down a few things. After creation exactly one dialog is showing, and it is the restart dialog. Cancelling it shows retry, and cancelling that shows confirm. Cancelling confirm leaves no dialog showing. Recreating the activity with dialogIndex 1 in the saved state shows retry and not restart. Destroying the activity while a dialog is open leaves no dialog showing. Pressing a dialog button still finishes the activity and launches a new instance of the same class. Finally, after onResume, stepCount is still 2053199 and verified and checkPassed are still true.

@@ -1,10 +1,12 @@
 /*
- * Shows three cancelable alert dialogs when created: restart, retry and confirm. Each dialog
- * button closes this activity and opens a new instance of the same class. Two check methods run
- * between the dialogs and always return true, storing their results in checkPassed and verified.
- * The dialog builders and checks also write phase and stepCount. onCreate ends by setting
- * stepCount to 88 and phase to 7, and onResume, which runs after onCreate, replaces stepCount
- * again.
+ * Builds three cancelable alert dialogs when created: restart, retry and confirm, and shows them
+ * one at a time in that order. Cancelling a dialog shows the next one. Each dialog button closes
+ * this activity and opens a new instance of the same class. The position in the sequence is kept
+ * across recreation, and any open dialog is dismissed when the activity is destroyed. Two check
+ * methods run between the dialog builders and always return true, storing their results in
+ * checkPassed and verified. The dialog builders and checks also write phase and stepCount. After
+ * building the dialogs, onCreate sets stepCount to 88 and phase to 7, and onResume, which runs
+ * after onCreate, replaces stepCount again.
  */
 package com.zallenor.diamantikosff.dialogs;
 
@@ -24,21 +26,32 @@
 	private boolean checkPassed;
 	private int stepCount;
 
+	private static final String STATE_DIALOG_INDEX = "dialogIndex";
+
+	private AlertDialog[] dialogs;
+	private int dialogIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gcxknhelzxw);
+		if (savedInstanceState != null) {
+			dialogIndex = savedInstanceState.getInt(STATE_DIALOG_INDEX, 0);
+		}
 		// validateInput returns true on every path, so checkPassed is true. With 39, value / 39835
 		// is 0, so the loop does not run.
 		checkPassed = validateInput(39);
-		showRestartDialog();
-		showRetryDialog();
+		AlertDialog restartDialog = buildRestartDialog();
+		AlertDialog retryDialog = buildRetryDialog();
 		// 8445335 / 19762864 is 0, which is below the loop start of 512272. So validateTag changes
 		// neither phase nor stepCount here, and it returns true.
 		verified = validateTag(8445335, "FtcZhilnJreKVfkXkq");
-		showConfirmDialog();
+		AlertDialog confirmDialog = buildConfirmDialog();
+		dialogs = new AlertDialog[] { restartDialog, retryDialog, confirmDialog };
 		stepCount = 88;
 		phase = 7;
+		// Only one dialog is on screen at a time; cancelling it moves on to the next one.
+		showDialogAt(dialogIndex);
 	}
 
 	/**
@@ -57,7 +70,7 @@
 		return true;
 	}
 
-	private void showRestartDialog() {
+	private AlertDialog buildRestartDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("swDtjwfBTWVVTrlC");
@@ -83,10 +96,10 @@
 			}
 		});
 
-		builder.create().show();
-	}
-
-	private void showRetryDialog() {
+		return createQueuedDialog(builder);
+	}
+
+	private AlertDialog buildRetryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("TUXJvAqUPi");
@@ -110,7 +123,7 @@
 			}
 		});
 
-		builder.create().show();
+		return createQueuedDialog(builder);
 	}
 
 	/**
@@ -130,7 +143,7 @@
 		return true;
 	}
 
-	private void showConfirmDialog() {
+	private AlertDialog buildConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("ROEfTlItDOJIje");
@@ -154,7 +167,48 @@
 			}
 		});
 
-		builder.create().show();
+		return createQueuedDialog(builder);
+	}
+
+	/**
+	 * Creates the dialog so that cancelling it shows the dialog after it. Button clicks dismiss
+	 * rather than cancel, so they do not advance the sequence.
+	 */
+	private AlertDialog createQueuedDialog(AlertDialog.Builder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showDialogAt(dialogIndex + 1);
+			}
+		});
+		return builder.create();
+	}
+
+	private void showDialogAt(int index) {
+		dialogIndex = index;
+		if (isFinishing() || dialogs == null || index < 0 || index >= dialogs.length) {
+			return;
+		}
+		dialogs[index].show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_INDEX, dialogIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the saved position is left as it is.
+		if (dialogs != null) {
+			for (AlertDialog dialog : dialogs) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
